The order content section always puts the whole content text on the detail screen, however long it is. An order with a very long description pushes everything below it far down, and neither the screen nor the reader can shorten it. A screen should be able to choose a maximum number of characters. Longer text would then appear shortened with an ellipsis, and tapping the section would switch between the short and full text. Refreshing an order with unchanged text should keep the reader's choice. Screens that choose no maximum must look and behave as they do today.

Today setTask copies the content straight through: taskContentObser receives mTaskInfo.orders.content, whatever its length, right after serviceTypeObser gets the product name. Nothing between the response and the observable looks at how long the text is. A description of two thousand characters is therefore handed on whole, and the section grows with it unless the layout limits its text, which I still have to check. The view offers no setting for this and keeps no state about how the text is being read.

The section is the natural place for the feature, because this class already decides what the layout is given. The binding adapter calls setTask with the task and nothing more, so that signature has to stay as it is. I want folding to be a separate property with its own setter taking an int. Data binding can normally reach such a setter from a layout attribute without a new adapter, so a screen can opt in while setTask remains the single entry point for the order itself.

The default has to be off. With contentFoldLength at 0 no text counts as foldable, taskContentObser gets exactly the string it gets now, and the view's click handling is never touched. I treat negative values as 0 with Math.max, since a negative maximum has no sensible meaning and would otherwise be stored as it is. Setting the same value again returns early, which matters with data binding: a re-evaluated attribute must not fold a text the reader has just opened.

Another way would be to limit the number of lines on the text widget. That would follow the real screen width better, but it means reaching into the inflated layout and relying on a particular child view there. Shortening the string keeps the work on the observable that the class already owns, and the layout needs no change. The price is that the maximum counts characters rather than lines, so a short text with many line breaks can still be tall. I accept that for a small option.

Take a maximum of 5 and the content "abcdefgh". The present lines set taskContentObser to "abcdefgh" and there is no maximum to give. With the new lines the length 8 exceeds 5, so the observable gets "abcde…". A tap sets contentExpanded and the observable becomes "abcdefgh", and a second tap brings back "abcde…". A content of exactly five characters is not greater than the maximum, so it is shown whole and the section does not react to taps.

The cut itself needs some care. If the last kept char is a high surrogate, cutting there would leave half an emoji, so the end moves back by one. After that, trailing whitespace is dropped so that the ellipsis does not land on a line of its own. With a maximum of 3 and the content "ab", a line break and "cd", the first three chars end in the line break and the result is "ab…". When nothing is left, as with text that begins with blanks only, the ellipsis alone remains, and it can still be tapped open.

The refresh case decides how the state is kept. An order screen probably loads its data more than once, and each load ends in setTask. Folding on every call would close the text under the reader's eyes, while never folding again would let one order's open state carry over to the next. I compare the incoming content with the last one and reset contentExpanded only when they differ. I keep my own fullContent string for this rather than asking mTaskInfo, because the response object could be the same instance with changed fields, and mTaskInfo is already reassigned by then. TextUtils.equals copes with a null on either side, so a null content still ends up as null in the observable.

Tapping needs a click listener, and a clickable view consumes touches that would otherwise go to its parent. I therefore install the listener only while the text can be folded and remove it when that stops being true. There is one trap: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to follow it with the real value. Because all this runs only when contentFoldable changes, a screen that never sets a maximum keeps whatever listener it may have set itself. A screen that does opt in hands the section's own click over to folding, which I state in the setter's comment.

The setter may run before any order arrives, for example when a layout attribute is applied first. At that point fullContent is null, so the text is not foldable, and the observable is set to the null it already holds. When setTask comes later, the maximum applies at once. In the opposite order the setter recomputes the text from fullContent, so the result does not depend on which comes first. Changing the maximum also folds the text again, which seems right, since the screen has asked for a different presentation.

Two things remain to be checked or accepted. If a child of the inflated layout is itself clickable or has selectable text, it will take the tap before the section does, so that should be verified on a device. The open state also lives only in the view, so a recreated screen starts folded. Saving it would need instance state, and that seems more than this option deserves.

Tests should first pin down the default: without a maximum, a long content arrives unchanged and the view is not clickable. With a maximum, they should cover a length equal to it and one above it, the surrogate and line break cuts, and performClick switching both ways. They should also call setTask again with equal content while open and expect the full text, then with other long content and expect the short form. Finally, going back to 0 should restore the full text and leave the view unclickable.

@@ -3,12 +3,16 @@
  * protection notice is shown. showProtectObser is true for an order awaiting acceptance and false
  * for the in-progress, completed, refund and complaint statuses. For a canceled order it is true
  * only when no complaint record exists. The layout reads the three observables through setView.
+ * With a fold length set, content longer than it is shown shortened, and a tap on the section
+ * switches between the short and the full text.
  */
 package com.peldalia.ddac.widget.order_detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +33,19 @@
     GetOrderDetailRsp mTaskInfo;
     boolean isMyTask = false;
 
+    // Longest content in characters that is shown whole; 0 never folds.
+    private int contentFoldLength = 0;
+    private String fullContent;
+    private boolean contentFoldable = false;
+    private boolean contentExpanded = false;
+    private final OnClickListener foldListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            contentExpanded = !contentExpanded;
+            showContent();
+        }
+    };
+
     public final ObservableBoolean showProtectObser = new ObservableBoolean(false);
     public final ObservableField<String> serviceTypeObser = new ObservableField<>();
     public final ObservableField<String> taskContentObser = new ObservableField<>();
@@ -45,6 +62,21 @@
         init(context);
     }
 
+    /**
+     * Content longer than length characters is shown shortened until the section is tapped.
+     * 0 or less shows all content whole, which is the default. While content can be folded, the
+     * click listener of this view is used for folding.
+     */
+    public void setContentFoldLength(int length) {
+        int foldLength = Math.max(length, 0);
+        if (foldLength == contentFoldLength) {
+            return;
+        }
+        contentFoldLength = foldLength;
+        contentExpanded = false;
+        showContent();
+    }
+
     public void setTask(GetOrderDetailRsp task) {
         if (task == null) {
             return;
@@ -53,7 +85,12 @@
         // Only task itself is checked for null; task.orders and task.demand_side are dereferenced
         // directly.
         serviceTypeObser.set(task.orders.product_name);
-        taskContentObser.set(mTaskInfo.orders.content);
+        // Other content starts folded; a refresh with the same content keeps the reader's choice.
+        if (!TextUtils.equals(fullContent, task.orders.content)) {
+            contentExpanded = false;
+        }
+        fullContent = task.orders.content;
+        showContent();
 
         isMyTask = task.demand_side.id == UserUtil.get().getCurrentUID() ? true : false;
 
@@ -102,6 +139,31 @@
     }
 
 
+    private void showContent() {
+        boolean foldable = contentFoldLength > 0 && fullContent != null
+                && fullContent.length() > contentFoldLength;
+        if (foldable != contentFoldable) {
+            contentFoldable = foldable;
+            setOnClickListener(foldable ? foldListener : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            setClickable(foldable);
+        }
+        taskContentObser.set(foldable && !contentExpanded ? foldContent() : fullContent);
+    }
+
+    private String foldContent() {
+        int end = contentFoldLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(fullContent.charAt(end - 1))) {
+            end--;
+        }
+        // Keep the ellipsis next to the last visible character.
+        while (end > 0 && Character.isWhitespace(fullContent.charAt(end - 1))) {
+            end--;
+        }
+        return fullContent.substring(0, end) + "…";
+    }
+
     private void init(Context context) {
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_order_content_info, this, true);
